Every page the pager creates and later destroys asks the subclass for its view type twice: once when the page is instantiated and again when it is destroyed. On every swipe this repeats the lookup for data the adapter already worked out. It also files the page under whatever type the position reports at destroy time. The type a page was built with should be reused instead.

Today instantiateItem computes getItemViewType(position), uses it to decide whether to pull a scrap view from the RecycleBin, passes that view to getView and adds the result to the container. When the pager drops the page, destroyItem calls getItemViewType(position) a second time to decide which heap to file the view under. The existing comment already admits the weakness: the type is recomputed from the position at destroy time, so the subclass must never change it while the page exists. Paging is the hot path here. Each swipe destroys one page and instantiates another, so the subclass's type lookup runs twice per page lifetime. Subclasses that derive the type from their data list pay that cost on every swap.

The natural fix is to remember, for each live page, the type it was created with. I can't use View.setTag(Object) for this, because subclasses probably keep their own view holders in the tag. The keyed setTag needs a resource id that this class doesn't own. A SparseArray keyed by position is also wrong, because positions shift when the data changes while the view object does not. So I keep an IdentityHashMap from View to Integer. Identity matches how isViewFromObject compares pages, and boxed values in the small range types use come from the Integer cache. instantiateItem records the type right after getView returns. destroyItem removes the entry and uses it. Removing on destroy keeps the map no larger than the number of live pages.

Edge cases: a type of -1 is stored like any other, so destroyItem still skips recycling for those pages without asking the subclass again. If no entry exists for a view, which shouldn't happen because instantiateItem is final and always records one, destroyItem falls back to the old getItemViewType(position) call, so behaviour never gets worse than today. notifyDataSetChanged leaves the map alone. Pages that stay attached keep their entries until the pager destroys them. The comment in destroyItem has to be rewritten, because it no longer recomputes the type from the position.

Take a subclass with two types whose page at position 2 is created while getItemViewType(2) returns 1. Under the present lines, swiping away calls getItemViewType(2) again. If the data was replaced in between and it now returns 0, the view built for type 1 is filed under heap 0 and later handed to getView as convertView for a type-0 page. Under the new lines, destroyItem reads 1 from the map and files it under heap 1, and the subclass is asked once instead of twice. For the default adapter, where every position is type 0, both versions file every page under 0. The only difference there is one fewer virtual call, traded for one map put and one map remove, per page.

A test should count getItemViewType calls across an instantiate/destroy cycle and expect exactly one. It should also check that a page created as type 1 is offered back as convertView to a type-1 position even after the subclass starts reporting a different type for its old position.

@@ -11,6 +11,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 这是一个支持ViewType的ViewPager '{@link PagerAdapter}',
  * 会复用已摒弃的View, 以减少新View的实例化.<br/>
@@ -21,6 +24,10 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin;
+    /**
+     * 记录每个活动页面创建时的ViewType, 使destroyItem无需再次计算.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -45,6 +52,8 @@
         // position, so getView must rebind all of convertView.
         final View view = getView(position, itemViewType != -1 ? recycleBin.getScrapView(position, itemViewType) : null, container);
 
+        // The type is remembered per page, so destroyItem need not ask the subclass again.
+        activeViewTypes.put(view, itemViewType);
         container.addView(view);
         return view;
     }
@@ -58,9 +67,11 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed from the position at destroy time, so it must not change while
-        // the page exists or the view is filed under the wrong heap.
-        final int itemViewType = getItemViewType(position);
+        // The type recorded when the page was instantiated is reused, so the subclass is asked only
+        // once per page and the view is filed under the heap it was built for. The position is
+        // consulted only if no type was recorded for this view.
+        final Integer recordedType = activeViewTypes.remove(view);
+        final int itemViewType = recordedType != null ? recordedType : getItemViewType(position);
         if (itemViewType != -1)
             recycleBin.addScrapView(view, position, itemViewType);
     }
